The passenger picker loses the user's work too easily. Its selection is rebuilt from the caller's intent every time the screen is created, so after a rotation or a restarted process any passengers added, ticked or unticked since opening are gone. Leaving through the back key or the title's back button also throws the selection away without a word, even when the user has just changed it. The picker should keep its current selection when it is recreated. It should ask before discarding a selection that differs from what the caller passed in, and leave silently otherwise.

Today `onCreate` fills `selectedPassengers` straight from `getIntent().getParcelableArrayListExtra(SELECTED_PASSENGER_PARAMS)`. Only two things change that field afterwards. `onActivityResult` adds or updates a passenger when the edit screen returns one under "P", and `onSelectedPassenger` resyncs it to the adapter's selection. Nothing writes it anywhere that survives the activity. When Android recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs again, reads the same unchanged intent, and the selection falls back to the caller's original list.

The left title button and the back key have the same weakness. The left button's listener just calls `finish()`, and there is no `onBackPressed` override, so both leave at once. The confirm button is the only way to hand the selection back under "PS". A user who has ticked three passengers and taps back out of habit loses all three with no prompt.

Both faults lose the same thing, the selection the user built on this screen. I want to fix them together, and they need the same piece of state: the caller's original list, kept apart from the working selection. The restore path saves it too, even though after recreation the intent still holds the caller's original list. The discard question needs it to decide whether anything changed. So I introduce `initialPassengers`, a copy of the caller's list taken once. `selectedPassengers` keeps pointing at the caller's list exactly as it does today, so its null-until-needed behaviour and the existing comments stay true. Because `initialPassengers` is a separate `ArrayList`, later `add` or `retainAll` calls on `selectedPassengers` cannot reach it.

For persistence I use `onSaveInstanceState` and put both lists into the bundle with `putParcelableArrayList`. `PlanePassenger` must already be Parcelable, since it is read with `getParcelableArrayListExtra` and `getParcelableExtra`, so no new format is involved. In `onCreate` I restore both lists when the saved bundle contains the baseline key. Otherwise I fall back to the intent path. The restore reads the `savedInstanceState` parameter, so it does not matter that `super.onCreate` runs further down. `selectedPassengers` may be saved as null when the caller passed nothing and the user never touched the list. The bundle then holds the key with a null value, `getParcelableArrayList` hands null back, and that is the right state to restore. I test `containsKey` on the baseline key rather than testing the value for null, because a null selection is a legitimate saved state.

I could instead keep the adapter's selection and read it back through `getSelectedPassengers` when saving. I prefer `selectedPassengers` because `updatePassengers` already passes it to `setItems` so the adapter can mark those entries. Restoring it before the first `updatePassengers` call in `onCreate` means the rebuilt rows show the restored marks without any new adapter code. The adapter is created after the restore and before that first fill, so the order works.

Deciding whether the selection changed means comparing `selectedPassengers` with `initialPassengers` by membership. Treating null as empty, the selection counts as unchanged only when both lists have the same size and each `containsAll` the other. That relies on `PlanePassenger.equals`, which `indexOf` and `retainAll` in this class rely on already. The comparison ignores order. `onSelectedPassenger` may leave kept passengers in a different position from the caller's list, and order should not trigger a prompt.

I do not compare insurance counts. `onActivityResult` copies `setSelectinsurancecount` onto the held object, and the baseline copy shares those same objects, so a count change is invisible to the comparison. That is probably acceptable, because the edit screen most likely stores the passenger itself when it commits. The question here is whether the set of chosen people changed. It also keeps the check independent of the count's exact type.

An example shows the difference. The caller passes [A], the user adds B through the add button, and `onActivityResult` appends it, giving [A, B]. After a rotation the current code shows only A as selected again. With the saved state, the new `onCreate` restores [A, B] and `updatePassengers` marks both. If the user now presses back, the sizes are 2 and 1, so a dialog asks before leaving. If the user had instead unticked B, `onSelectedPassenger` retains only A, both lists are [A], and back leaves at once as it does today.

Another case: the caller passes nothing, as the booking test does when it opens the screen with a bare intent. The baseline is then an empty list, and `selectedPassengers` stays null until the first tick. Backing out immediately compares empty with empty and leaves silently, so that flow behaves exactly as before.

The dialog is a plain `AlertDialog`, with a "放弃" button that finishes and a "取消" button that just closes it. The text is in Chinese to match the screen's other strings. In the unchanged case the back key calls `super.onBackPressed()` rather than `finish()`, so whatever `KxActivity` probably does on back still happens. The left button keeps calling `finish()` in that case, as it does now. I keep a reference to the shown dialog and dismiss it in `onDestroy` before unregistering the receiver. Otherwise a rotation while the dialog is open leaks its window. After recreation the dialog is not shown again, but the selection is restored, so the user simply sees the list and can press back again.

The confirm button is deliberately untouched. It still returns the adapter's selection under "PS" and finishes without a prompt, because confirming is the user accepting the change. The calling order screen passes `SELECTED_PASSENGER_PARAMS`, `COMMIT_InsuranceType` and `FLIGHT_DEPART_TIME_PARAMS` exactly as before and gets the same result. The new saved-state keys are private and never leave the activity's own bundle. I also update the header and the field comments, which currently describe the selection as starting from the caller's list on every creation.

A test should cover three things. First, open the screen with a preselected list, add or tick one more passenger, recreate the activity, and check that the restored selection still contains it. Second, press back after changing the selection and check that a dialog is shown and the activity is not finishing. Then choose discard and check that it finishes with no "PS" result. Third, press back without any change and check that the activity finishes straight away. A bare intent with no extras should also finish on back without a dialog.

@@ -6,12 +6,17 @@
  * passes selectedPassengers along so the adapter can mark them. Adding and editing both open
  * PlaneEditPassengerActivity with request code 1081, forwarding the insurance type and departure
  * time from this activity's own intent. A "UP" broadcast triggers a rebuild, and the confirm
- * button returns the adapter's selection under "PS".
+ * button returns the adapter's selection under "PS". selectedPassengers and a copy of the
+ * caller's original list are kept in the saved instance state, so a rotation or a restarted
+ * process shows the same selection again. Leaving through the back key or the title's left
+ * button asks before throwing away a selection that differs from the caller's list.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -51,6 +56,16 @@
 	 * none.
 	 */
 	public final static String COMMIT_InsuranceType = "COMMIT_InsuranceType";
+
+	/**
+	 * Saved-state key for selectedPassengers; the stored value may be null.
+	 */
+	private final static String STATE_SELECTED_PASSENGERS = "state_selected_passengers";
+
+	/**
+	 * Saved-state key for the caller's original selection, the baseline for the discard question.
+	 */
+	private final static String STATE_INITIAL_PASSENGERS = "state_initial_passengers";
 	//标题
 	private KxTitleView titleView;
 
@@ -59,7 +74,12 @@
 
 		@Override
 		public void onClick(View v) {
-			PlaneSelectPassengerActivity.this.finish();
+			// Asks first when the selection differs from the caller's list.
+			if (PlaneSelectPassengerActivity.this.hasSelectionChanged()) {
+				PlaneSelectPassengerActivity.this.showDiscardDialog();
+			} else {
+				PlaneSelectPassengerActivity.this.finish();
+			}
 		}
 	};
 	//标题右按钮时间
@@ -80,10 +100,21 @@
 	};
 
 	/**
-	 * Selection kept across list rebuilds and handed to the adapter each time; it may be null
-	 * until first needed.
+	 * Selection kept across list rebuilds and activity recreation and handed to the adapter each
+	 * time; it may be null until first needed.
 	 */
 	private ArrayList<PlanePassenger> selectedPassengers;
+
+	/**
+	 * The caller's original selection, copied once so that later changes to selectedPassengers
+	 * do not reach it. Never null; empty when the caller passed no list.
+	 */
+	private ArrayList<PlanePassenger> initialPassengers;
+
+	/**
+	 * The discard question while it is shown, so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	//展示数据
 	private ListView resultList;
@@ -109,9 +140,22 @@
     	titleView.setRightButton2BackgroundResource(R.drawable.btn_select);
     	titleView.setRightButton2OnClickListener(rightClickListener);
     	
-    	// Null when the caller passed no list. onActivityResult and onSelectedPassenger create one
-    	// on demand.
-    	selectedPassengers = getIntent().getParcelableArrayListExtra(SELECTED_PASSENGER_PARAMS);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PASSENGERS)) {
+    		// Recreated: both the baseline and the working selection come back from the saved
+    		// state, so changes made before the recreation are kept.
+    		initialPassengers = savedInstanceState.getParcelableArrayList(STATE_INITIAL_PASSENGERS);
+    		selectedPassengers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PASSENGERS);
+    	} else {
+    		// Null when the caller passed no list. onActivityResult and onSelectedPassenger create
+    		// one on demand.
+    		selectedPassengers = getIntent().getParcelableArrayListExtra(SELECTED_PASSENGER_PARAMS);
+    		if (selectedPassengers != null) {
+    			initialPassengers = new ArrayList<PlanePassenger>(selectedPassengers);
+    		}
+    	}
+    	if (initialPassengers == null) {
+    		initialPassengers = new ArrayList<PlanePassenger>();
+    	}
 
     	resultList = (ListView)findViewById(R.id.result_list);
     	footer = new ImageView(PlaneSelectPassengerActivity.this);
@@ -192,10 +236,35 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// selectedPassengers may be null here; onCreate restores that null as it is.
+    	outState.putParcelableArrayList(STATE_INITIAL_PASSENGERS, initialPassengers);
+    	outState.putParcelableArrayList(STATE_SELECTED_PASSENGERS, selectedPassengers);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Same question as the title's left button; unchanged selections leave as before.
+    	if (hasSelectionChanged()) {
+    		showDiscardDialog();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
     private UpdatePassengerReceiver updateReceiver;
     
     @Override
     protected void onDestroy() {
+
+        // A dialog still showing would leak its window when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+        	discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         unregisterReceiver(updateReceiver);
         super.onDestroy();
@@ -252,6 +321,41 @@
 	}
 
 
+	/**
+	 * Compares selectedPassengers with the caller's original list by membership, ignoring order;
+	 * a null selection counts as empty. Insurance counts are not compared.
+	 */
+	private boolean hasSelectionChanged() {
+		ArrayList<PlanePassenger> current = selectedPassengers;
+		if (current == null) {
+			current = new ArrayList<PlanePassenger>();
+		}
+		if (current.size() != initialPassengers.size()) {
+			return true;
+		}
+		return !current.containsAll(initialPassengers) || !initialPassengers.containsAll(current);
+	}
+
+	/**
+	 * Asks whether to leave without confirming; discarding finishes without a result.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("乘机人选择尚未确认，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PlaneSelectPassengerActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onSelectedPassenger(ArrayList<PlanePassenger> passengers) {
 		// passengers is the adapter's whole selection: those missing from it are dropped from
